The banner session tests cover a container that leaves the window and never comes back, but not one that returns in time, as when a host moves its banner to another layout. Pin down that such a banner keeps its session and ad, and that cleanup still works afterwards.

The present detach case covers one direction only. After its last idle(100) it expects activeSessionCount() to be before - 1 and the container to have no children. The container is never put back, so the case says nothing about a host that takes the banner out of one layout and places it in another. A session manager that started its countdown on detach and ignored a later attach would satisfy every one of those assertions, yet it would destroy a banner that is back on screen.

I add a separate case rather than extend the existing one, because that one ends with the session destroyed and leaves nothing to reattach. The show helper already does what a move needs. Each call builds a fresh FrameLayout, so once the container has been removed from its old parent, calling show again attaches it to a new one. I state this in the helper's comment, since the new case relies on it. Adding the container back to the same parent would also work, but a new parent is closer to what a host does when it rebuilds its layout.

The timing matters. The container is away for 1900 ms, just short of the 2000 ms after which I expect a detached session to end, and then the clock moves another 2000 ms. If the first countdown were still live, it would fire 100 ms after the reattach. In that situation the present case still passes, while the new one gets before - 1 where it expects before. With correct handling the count stays at before and unitShown still returns "d-b".

The opposite mistake is also possible: a reattach could switch off cleanup for good and leak the session. The new case therefore detaches the container a second time, waits 2000 ms, and expects before - 1. The reattach handling itself is in BannerSessionManager, which probably cancels or rechecks the countdown on attach; that still has to be confirmed by running the case.

@@ -76,7 +76,8 @@
 
     /**
      * Puts the 320x50 container inside a 100-tall parent. translationY shifts it so cases can
-     * control how much of it is visible.
+     * control how much of it is visible. Each call makes a new parent, so a container that was
+     * removed from its old parent can be shown again.
      */
     private fun show(container: FrameLayout, translationY: Float = 0f): FrameLayout {
         val parent = FrameLayout(activity)
@@ -188,4 +189,24 @@
         assertEquals(before - 1, BannerSessionManager.activeSessionCount())
         assertEquals(0, container.childCount)
     }
+
+    @Test fun reattachInTimeKeepsTheSessionAndALaterDetachStillEndsIt() {
+        val (_, c) = load(AdData(adapters = tags("d-b")))
+        idle()
+        val container = c()!!
+        val firstParent = show(container)
+        val before = BannerSessionManager.activeSessionCount()
+        firstParent.removeView(container)
+        idle(1900)
+        // The container moves to a new parent 100 ms before its session would end. The first
+        // detach must then have no effect, even well past the 2000 ms.
+        val secondParent = show(container)
+        idle(2000)
+        assertEquals(before, BannerSessionManager.activeSessionCount())
+        assertEquals("d-b", unitShown(container))
+        // A second detach without a reattach still ends the session.
+        secondParent.removeView(container)
+        idle(2000)
+        assertEquals(before - 1, BannerSessionManager.activeSessionCount())
+    }
 }
